The time picker always shows a minute wheel with sixty one-minute positions. Callers that book rides have no way to ask for a coarser wheel, such as 5 or 15 minute steps. Those steps make picking quicker and keep booking times tidy. The class already holds half-finished code for a stepped wheel, but nothing turns it on. If it were turned on as written, the minute read back would be the wheel's position rather than the real minute.

Callers should be able to pass an optional step through the intent. The returned seconds and display text must then reflect the real minute chosen. Callers that pass nothing must see no change.

Today the activity reads the hour and minute straight from the TimePicker in getSeconds. It uses getHour and getMinute above API 23 and the older getCurrentHour and getCurrentMinute otherwise. It turns those values into UTC seconds, adds 86400 when tomorrow is checked, and formats mHour and mMinute into the display string. The time-changed listener copies the raw minute argument into mMinute. The class also has setTimePickerInterval. It finds the internal minute spinner by reflection, shrinks it to 60 / TIME_PICKER_INTERVAL positions and labels them 00, 05 and so on. That interval is a hard-coded 5, and nothing in this class calls the method. A caller therefore cannot get a stepped wheel at all.

Calling the method as written is not enough either. Once the spinner runs 0 to 11, the picker's minute getters return the spinner position. A user who picks the label 35 gives a minute value of 7. getSeconds would build a time at minute 7, and get12HrTime would print it. The listener has the same flaw. So the feature needs the hour-and-minute reading to know the current step and multiply it back out.

The other problem is on-screen. When the spinner's maximum drops to 11, the NumberPicker clamps any larger current value to 11. Opening at 14:37 would show 14:55 without the user doing anything. The starting minute has to be mapped onto the new wheel on purpose.

I want the step to come from the caller through the intent, like the existing HIDE_RADIO extra. Each caller builds its own Intent for this activity, so each can decide whether it wants steps. I add a public key for an int extra next to the other keys. I replace the fixed TIME_PICKER_INTERVAL field with a current step, mMinuteInterval, whose default is 1. A step of 1 means the platform's ordinary wheel. When the extra is missing, handleIntent reads 1, sees it equals the current step and returns without touching the picker. Existing callers send no such extra and get exactly what they get today.

handleIntent is the right place because onNewIntent already routes there. A new intent can change the step of a running picker, including back to 1. For that to work, setTimePickerInterval has to undo a previous step as well as apply one. Before changing the range, it now clears the displayed values with setDisplayedValues(null). A range of 0 to 59 with a twelve-entry label list would probably index past the labels while drawing. Clearing first avoids that. For a step of 1 it sets the range to 0 to 59 and leaves the labels null. The spinner then probably falls back to the two-digit formatter the platform gave it.

Not every value makes sense as a step. Zero would divide by zero in 60 / interval, and negatives are meaningless. A step such as 7 or 25 that does not divide 60 gives a last label that does not lead cleanly back to 00, and positions multiplied back out no longer line up with the labels' pattern. A small sanitising check accepts only values above 1 and below 60 that divide 60 evenly, and maps everything else to 1. An unusual extra then degrades to today's wheel instead of a broken one. I prefer this over throwing, because a picker that still works is better for a user than a crash caused by a caller's typo.

The reflection only finds a NumberPicker when the TimePicker is in spinner mode. In clock mode the lookup may find nothing or a view of another type. Today that ends in a caught NullPointerException or ClassCastException and a printed stack trace. I make the method check that the found view is a NumberPicker and return a boolean. If it returns false, the activity keeps mMinuteInterval at 1, so no multiplication happens and the clock picker keeps working with real minutes. Without this, a clock-mode picker combined with a requested step of 5 would multiply real minutes by 5. That is the worst outcome, so the flag matters.

For reading, I pull the version branch out of getSeconds into small helpers for the hour and the minute. The minute helper passes the raw value through toMinute, which multiplies by mMinuteInterval. getSeconds calls the helpers, so it keeps its API-level behaviour and gains the conversion. The listener also goes through toMinute, so mMinute stays in real minutes between OK presses.

A matching helper writes hour and minute back. It uses setHour and setMinute under the same version condition, or the older setters otherwise. applyMinuteInterval uses it after switching the wheel. It reads the shown time in real minutes before changing anything, while mMinuteInterval still describes the old wheel. It then applies the new step, updates mMinuteInterval, rounds the minute up to the next step and writes the position back.

I round up rather than to nearest so the starting time never moves earlier than the time first shown. Rounding down could drop the minute below the time first shown, and then OK on the opening value might trip the cant_select_past_time toast. Some examples with a step of 15: 14:37 becomes 14:45, position 3, labels 00, 15, 30, 45. 14:30 stays 14:30 at position 2. 14:50 rounds to 60, which becomes 15:00.

The wrap needs care at the end of the day. At 23:58 with a step of 5, the hour wraps with modulo 24 and the picker shows 00:00. With today selected, DateUtil would probably judge that time as past and the toast appears, as it would for any past time today. The user can pick tomorrow. I accept this rather than switch the radio button, because the radio group can be hidden and choosing a day is not this feature's business.

Once the wheel is live, spinning past the last label back to 00 should still move the hour forward. The platform's spinner delegate probably compares old and new values against the spinner's own getMaxValue and getMinValue. If so, it follows the shrunken range without help. setWrapSelectorWheel(true) stays as it was. The comments that mention only the old fixed 5 now describe the variable step, and a few other comments change with the behaviour. The header note mentions the new extra. The onCreate note says handleIntent now uses mTimePicker as well. The note in setTimePickerInterval says failure returns false.

Here is a worked example with a step of 5 on a spinner picker. The user settles on the label 35 at 16:00 and taps OK. Under the present lines, if the wheel were stepped, getMinute would return 7, and getSeconds would build 16:07 with the display string showing 16:07 too. Under the new lines, readPickerMinute gives 7 × 5 = 35. The seconds are for 16:35, and get12HrTime formats 16:35 with the today or tomorrow suffix. With no extra, mMinuteInterval is 1, toMinute returns the value unchanged, and everything matches today.

A test should pin down several things. A missing extra leaves the wheel at 0 to 59 and the returned minute equal to the picked one. Steps of 5 and 15 return real minutes. Values of 0, 7 and 60 fall back to 1. Opening at :37 with a step of 15 shows :45, and opening at :50 advances the hour. A step followed by a new intent without the extra restores the plain wheel. A clock-mode picker with a step requested still returns real minutes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day, optionally for tomorrow, and returns it to the caller as UTC
  * seconds plus a display string. The hour and minute come from the TimePicker, and the day comes
- * from the radio group, which an intent extra can hide. OK checks the time against now: a past
- * time shows a toast, otherwise RESULT_OK is set with both extras and the activity finishes. Back
- * and the home arrow finish with RESULT_CANCELED.
+ * from the radio group, which an intent extra can hide. Another optional extra sets the step of
+ * the minute wheel on spinner pickers, and the shown time is rounded up to that step. OK checks
+ * the time against now: a past time shows a toast, otherwise RESULT_OK is set with both extras
+ * and the activity finishes. Back and the home arrow finish with RESULT_CANCELED.
  */
 package com.dranetro.ryder.activity;
 
@@ -39,14 +40,20 @@
     public static final String KEY_TIME_IN_SECONDS = "KEY_TIME_IN_SECONDS";
     public static final String KEY_TIME_STRING = "KEY_TIME_STRING";
     public static final String HIDE_RADIO = "HIDE_RADIO";
+    /**
+     * Optional int extra: step in minutes for the minute wheel. It must divide 60 evenly; any
+     * other value, or leaving it out, keeps the ordinary one-minute wheel.
+     */
+    public static final String KEY_MINUTE_INTERVAL = "KEY_MINUTE_INTERVAL";
     private static final String TAG = "RYA:ActivityTimePicker";
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
     private TimePicker mTimePicker;
     private RadioGroup mRadioGroup;
     private Button mButtonOk;
     private int mMinute;
     private int mHour;
     private NumberPicker minutePicker;
-    private int TIME_PICKER_INTERVAL = 5; //Interval in minutes
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL; //Interval in minutes shown on the wheel
     List<String> displayedValues;
 
     @Override
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_picker);
         getSupportActionBar().hide();
-        // initViews must run before handleIntent, which uses the mRadioGroup it sets.
+        // initViews must run before handleIntent, which uses the mRadioGroup and mTimePicker it sets.
         initViews();
         handleIntent(getIntent());
 
@@ -83,19 +90,83 @@
         if (intent != null) {
             boolean isHideRadio = intent.getBooleanExtra(HIDE_RADIO, false); // by default show radio group .
             mRadioGroup.setVisibility(isHideRadio ? View.GONE : View.VISIBLE);
+
+            int requestedInterval = intent.getIntExtra(KEY_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+            applyMinuteInterval(sanitizeInterval(requestedInterval));
+        }
+    }
+
+    private static int sanitizeInterval(int interval) {
+        // Only steps that divide an hour evenly give a wheel that wraps cleanly from the last
+        // label back to 00; anything else falls back to the one-minute wheel.
+        if (interval <= DEFAULT_MINUTE_INTERVAL || interval >= 60 || 60 % interval != 0) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void applyMinuteInterval(int interval) {
+        if (interval == mMinuteInterval) {
+            // Nothing to change; by default the wheel is left exactly as the platform built it.
+            return;
+        }
+        // Read the shown time in real minutes before the wheel's positions change meaning.
+        int hour = readPickerHour();
+        int minute = readPickerMinute();
+
+        if (!setTimePickerInterval(mTimePicker, interval)) {
+            // No minute spinner (clock-style picker): keep reading plain minutes.
+            mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+            return;
+        }
+        mMinuteInterval = interval;
+
+        // Round up so the wheel never starts on a step earlier than the time that was shown.
+        int roundedMinute = ((minute + interval - 1) / interval) * interval;
+        if (roundedMinute >= 60) {
+            roundedMinute = 0;
+            hour = (hour + 1) % 24;
+        }
+        writePickerTime(hour, roundedMinute / interval);
+    }
+
+    private int readPickerHour() {
+        // getHour is used only above API 23; older devices fall back to getCurrentHour.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int readPickerMinute() {
+        // getMinute is used only above API 23; older devices fall back to getCurrentMinute.
+        int value = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
+        return toMinute(value);
+    }
+
+    /**
+     * Turns a minute wheel position into real minutes; with a step of 1 the two are equal.
+     */
+    private int toMinute(int pickerValue) {
+        return pickerValue * mMinuteInterval;
+    }
+
+    private void writePickerTime(int hour, int minutePosition) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minutePosition);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minutePosition);
         }
     }
 
     private long getSeconds() {
-        // getHour and getMinute are used only above API 23; older devices fall back to
-        // getCurrentHour and getCurrentMinute.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mHour = mTimePicker.getHour();
-            mMinute = mTimePicker.getMinute();
-        } else {
-            mHour = mTimePicker.getCurrentHour();
-            mMinute = mTimePicker.getCurrentMinute();
-        }
+        // The helpers pick the getters by API level and turn the minute wheel's position into
+        // real minutes when a step is set.
+        mHour = readPickerHour();
+        mMinute = readPickerMinute();
 
         //Get UTC time in seconds from hour and minute
         long seconds = DateUtil.getUTCMilliSecondsFromLocalTime(mHour, mMinute) / 1000;
@@ -175,46 +246,57 @@
     };
 
     /**
-     * Keeps mHour and mMinute in step as the user turns the picker; getSeconds overwrites them
-     * again when OK is pressed.
+     * Keeps mHour and mMinute in step as the user turns the picker, with mMinute in real minutes
+     * even on a stepped wheel; getSeconds overwrites them again when OK is pressed.
      */
     private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
-            mMinute = minute;
+            mMinute = toMinute(minute);
         }
     };
 
     @SuppressLint("NewApi")
-    private void setTimePickerInterval(TimePicker timePicker) {
+    private boolean setTimePickerInterval(TimePicker timePicker, int interval) {
 
         try {
             // The minute spinner is found by reflection through the platform's internal id
-            // resource; if any lookup fails, the exception is printed and the picker keeps its
-            // normal minute range.
+            // resource; if the lookup fails or finds no spinner (as with the clock-style picker),
+            // false is returned and the picker keeps its normal minute range.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
 
             Field field = classForid.getField("minute");
-            minutePicker = (NumberPicker) timePicker
-                    .findViewById(field.getInt(null));
+            View minuteView = timePicker.findViewById(field.getInt(null));
+            if (!(minuteView instanceof NumberPicker)) {
+                return false;
+            }
+            minutePicker = (NumberPicker) minuteView;
+            // Old labels are cleared first, so a wider range never outruns a shorter label list.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
             // With an interval of 5, the top index is 60 / 5 - 1 = 11, so the wheel holds indices
-            // 0 to 11 and needs exactly 12 labels.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-
-            displayedValues = new ArrayList<>();
-
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                // Labels are zero-padded minutes at each step: 00, 05, 10 and so on up to 55.
-                displayedValues.add(String.format("%02d", i));
+            // 0 to 11 and needs exactly 12 labels. An interval of 1 restores the plain 0 to 59.
+            minutePicker.setMaxValue((60 / interval) - 1);
+
+            if (interval > DEFAULT_MINUTE_INTERVAL) {
+                displayedValues = new ArrayList<>();
+
+                for (int i = 0; i < 60; i += interval) {
+                    // Labels are zero-padded minutes at each step, e.g. 00, 05, 10 up to 55.
+                    displayedValues.add(String.format("%02d", i));
+                }
+
+                minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            } else {
+                displayedValues = null;
             }
-
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
             minutePicker.setWrapSelectorWheel(true);
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
 
         }
 
